MainActivity reads an integer extra called "type" from its launching intent and then ignores it, so every launch opens on the home section, whatever was asked for. A screen that wants to send the user straight to OA, marketing, college or mine has no way to do so. A "type" of 0 to 4 should open the matching section with its tab highlighted, and it should also work when the activity is already open and receives another intent. A missing or unknown value must not move the user anywhere unexpected. Launching code should have readable public names for the sections.

The need shows in one line of onCreate. It calls getIntent().getIntExtra("type",0) as a bare statement: the value is fetched and dropped. A little further down, the pager is told setCurrentItem(0) with a literal zero. So the activity looks as if it accepts a starting section, but nothing a sender puts under "type" has any effect.

Take an intent carrying "type" 2. Under the present lines the extra is read as 2, thrown away, and setCurrentItem(0) leaves the user on home. Under the new lines getRequestedPage returns 2, the pager moves to page 2, and onPageSelected runs its marketing case, which sets icon_oa_new2 and the chuchai colour. With no "type" at all, both versions end on page 0.

The order of calls in onCreate matters. At present setCurrentItem(0) runs before setOnPageChangeListener, which is harmless because page 0 is where a fresh pager already stands. If I only put the requested page in that same spot, the page would change before anyone is listening, and the bar would go on showing home above the marketing page. So the starting page has to be chosen after the listener is registered.

That placement also keeps the ordinary launch quiet. When the requested page is 0, the pager does not move, no page change is reported, and the bar keeps the look the layout gives it. This matches today, where nothing in these lines of onCreate highlights a tab. The layout therefore probably draws home as selected already.

The read itself also has to move. The range check compares against fragmentList.size(), and at the point of the discarded read the list has not been created yet. Reading the extra once, after the list is filled and the listener is set, keeps the whole decision in one place. I remove the early line, since it would only be a second read with no purpose.

For values outside the list I have a choice. ViewPager clamps an index that is too large to the last page, so "type" 9 would silently open mine, and a negative value would open home. Landing on mine because of a wrong number is surprising, so I check the range myself and fall back to a default that the caller of the helper supplies. In onCreate that default is PAGE_HOME, so 9 and -1 both open home. An extra stored under "type" as something other than an int also yields the default, because that is how getIntExtra behaves.

The second way in is an activity that is already open. If it is launched with single-top behaviour, the system delivers the intent to onNewIntent instead of creating the screen again, and onCreate never sees it. I override onNewIntent so that a requested section works there too. Whether that path is reached depends on the launch mode in the manifest or on the flags the sender sets, which still has to be checked. The override costs nothing when it is never called.

The default must differ on that path. If the user is on college and a plain intent brings the screen forward, jumping to home would lose their place. So onNewIntent passes myViewPager.getCurrentItem() as the default: with page 3 open, an intent without "type" keeps page 3, "type" 1 moves to OA, and "type" 9 keeps page 3. I call super.onNewIntent first, because the fragment activity marks its saved state as no longer current there, and the pager may touch fragments when it moves.

I considered calling setIntent with the new intent as well. It would change what getIntent returns for any other code that reads it, the section fragments included, and the feature does not need it. When the activity is recreated, ViewPager restores its own position after onCreate, so a user who was sent to marketing and then swiped to college should come back to college even though the old intent still says 2. I leave the stored intent alone.

With a third source of page changes, I want only one place that paints the bar. Today onViewClicked calls initView, moves the pager and sets the icon and text colour, while onPageSelected does the same work for the same page. Its own comment says that both paths end in the same state. An intent goes through the pager only, so the listener has to be correct by itself, and the copy in the click handler is one more mapping to keep in step. I reduce the handler to moving the pager.

The case to consider is a tap on the tab that is already open. Then setCurrentItem changes nothing and onPageSelected does not fire, so the bar is not repainted. It does not need to be, since it already shows that page, either from the last page change or from the initial look. For a tap on a different tab, the pager reports the selection during the setCurrentItem call rather than at the end of the scroll, so the highlight appears as promptly as it does now.

The page numbers now become something other screens write into an intent, and a bare 2 says little there. I give the five sections public constants, with a sixth for the extra's key, and use the section constants in the click handler and in onPageSelected. The numbers stay 0 to 4 in the present order, and the key stays "type", so a sender that writes the literals means the same thing. Two login screens build intents for this activity. They probably carry no "type", in which case they still land on home, but I should check whether any sender already puts that extra with another meaning, because it would start to count.

The comments need to follow. The note on fragmentList names the click and swipe handlers as the users of the order and should now include the extra, because reordering the fragments would send outside callers to the wrong section. The description above onViewClicked says that it resets and highlights the tabs itself, which stops being true, and the class summary gains the new way of choosing a section.

A test should launch the activity with "type" 2 and check both the current page and the marketing text colour, since a correct page under the wrong tab is the easy mistake here. It should also launch with no extra, with -1 and with 5, all expecting page 0; 5 is the first value past the end. For the open activity, it should deliver an intent without the extra while page 3 is showing and expect page 3, then one with 0 and expect home, which pins that an explicit 0 differs from a missing value. Finally, a tap on each of the five tabs should still select its page and highlight only that tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's five main sections in a ViewPager and keeps a bottom tab bar in step with it,
- * whether the user taps a tab or swipes a page. On creation it builds the pages and sets up the
+ * whether the user taps a tab, swipes a page or arrives with an intent that asks for a section
+ * through its "type" extra. On creation it builds the pages and sets up the
  * local database. It also asks for any runtime permissions still missing, checks the server for a
  * newer version unless the user deferred that, and fetches the user's shop data into stored
  * preferences. An update dialog checks the network before starting DownloadService, which reports
@@ -71,10 +72,20 @@
     ViewPager myViewPager;
     /**
      * The order of the fragments added in onCreate fixes page indexes 0 to 4 as home, OA,
-     * marketing, college and mine. The click handler and the swipe handler both rely on that
-     * mapping.
+     * marketing, college and mine. The click handler, the swipe handler and the "type" extra of
+     * incoming intents all rely on that mapping, so the PAGE_ constants must follow it.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Int extra that names the section to open, one of the PAGE_ constants below. A missing or
+     * unknown value opens home on creation and keeps the current page when already open.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_OA = 1;
+    public static final int PAGE_MARKETING = 2;
+    public static final int PAGE_COLLEGE = 3;
+    public static final int PAGE_MINE = 4;
     private Adapter_Home_FragmentPager homeFragmentPager;
     @Bind(R.id.img_home)
     ImageView imgHome;
@@ -129,7 +140,6 @@
         ButterKnife.bind(this);
         // myViewPager has no @Bind annotation, so it is looked up by hand after ButterKnife.bind.
         myViewPager = (ViewPager) findViewById(R.id.my_viewPager);
-        getIntent().getIntExtra("type",0);
         fragmentList = new ArrayList<>();
         fragmentList.add(new Fragment_Home());
         fragmentList.add(new Fragment_OA());
@@ -138,11 +148,13 @@
         fragmentList.add(new Fragment_Mine());
         homeFragmentPager = new Adapter_Home_FragmentPager(getSupportFragmentManager(), fragmentList);
         myViewPager.setAdapter(homeFragmentPager);
-        myViewPager.setCurrentItem(0);
         // A limit of six pages on each side covers all five pages, so no section fragment is
         // destroyed while moving between them.
         myViewPager.setOffscreenPageLimit(6);
         myViewPager.setOnPageChangeListener(new MyPagerChangeListener());
+        // The starting page is chosen only after the listener is set, so that opening on a page
+        // other than home also highlights its tab.
+        myViewPager.setCurrentItem(getRequestedPage(getIntent(), PAGE_HOME));
         // Turns off the swipe-back gesture on this screen. Any exception from the base class's
         // swipe layout is printed and ignored, so creation continues.
         try {
@@ -174,39 +186,28 @@
     }
 
     /**
-     * Resets all five tabs to grey first, then moves the pager and highlights the tapped tab. For
-     * example, tapping l_marketing selects page 2 and shows icon_oa_new2 with the chuchai colour.
-     * setCurrentItem also fires onPageSelected when the page actually changes, and that applies
-     * the same highlight, so both paths end in the same state.
+     * Only moves the pager. When the page actually changes, setCurrentItem fires onPageSelected,
+     * and that alone repaints the tab bar. For example, tapping l_marketing selects page 2, and
+     * the listener then shows icon_oa_new2 with the chuchai colour. Tapping the tab that is
+     * already open changes neither the page nor the bar.
      */
     @OnClick({R.id.l_home, R.id.l_oa, R.id.l_marketing, R.id.l_college, R.id.l_mine})
     public void onViewClicked(View view) {
-        initView();
         switch (view.getId()) {
             case R.id.l_home:
-                myViewPager.setCurrentItem(0);
-                tvHome.setTextColor(getResources().getColor(R.color.chuchai));
-                imgHome.setImageDrawable(getResources().getDrawable(R.mipmap.icon_home));
+                myViewPager.setCurrentItem(PAGE_HOME);
                 break;
             case R.id.l_oa:
-                myViewPager.setCurrentItem(1);
-                imgOa.setImageDrawable(getResources().getDrawable(R.mipmap.icon_office));
-                tvOa.setTextColor(getResources().getColor(R.color.chuchai));
+                myViewPager.setCurrentItem(PAGE_OA);
                 break;
             case R.id.l_marketing:
-                myViewPager.setCurrentItem(2);
-                tvMarketing.setTextColor(getResources().getColor(R.color.chuchai));
-                imgMarketing.setImageDrawable(getResources().getDrawable(R.mipmap.icon_oa_new2));
+                myViewPager.setCurrentItem(PAGE_MARKETING);
                 break;
             case R.id.l_college:
-                myViewPager.setCurrentItem(3);
-                tvCollege.setTextColor(getResources().getColor(R.color.chuchai));
-                imgCollege.setImageDrawable(getResources().getDrawable(R.mipmap.student2));
+                myViewPager.setCurrentItem(PAGE_COLLEGE);
                 break;
             case R.id.l_mine:
-                myViewPager.setCurrentItem(4);
-                imgMine.setImageDrawable(getResources().getDrawable(R.mipmap.mine2));
-                tvMine.setTextColor(getResources().getColor(R.color.chuchai));
+                myViewPager.setCurrentItem(PAGE_MINE);
                 break;
         }
     }
@@ -263,6 +264,28 @@
     }
 
     /**
+     * Called instead of onCreate when an intent reaches this screen while it is already open. The
+     * current page is the default, so an intent without a usable "type" leaves the user in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        myViewPager.setCurrentItem(getRequestedPage(intent, myViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page asked for by the intent, or defaultPage when the extra is missing or is
+     * not the index of a page. Needs fragmentList to be filled.
+     */
+    private int getRequestedPage(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(EXTRA_TYPE, defaultPage);
+        if (page < 0 || page >= fragmentList.size()) {
+            return defaultPage;
+        }
+        return page;
+    }
+
+    /**
      * Sends request 11 for user info, then request 111 with hierarchy_id and store_user_id read
      * through Util. Both replies come back to onSuccess because this activity is passed as the
      * handler.
@@ -301,23 +324,23 @@
         public void onPageSelected(int position) {
             initView();
             switch (position) {
-                case 0:
+                case PAGE_HOME:
                     tvHome.setTextColor(getResources().getColor(R.color.chuchai));
                     imgHome.setImageDrawable(getResources().getDrawable(R.mipmap.icon_home));
                     break;
-                case 1:
+                case PAGE_OA:
                     tvOa.setTextColor(getResources().getColor(R.color.chuchai));
                     imgOa.setImageDrawable(getResources().getDrawable(R.mipmap.icon_office));
                     break;
-                case 2:
+                case PAGE_MARKETING:
                     imgMarketing.setImageDrawable(getResources().getDrawable(R.mipmap.icon_oa_new2));
                     tvMarketing.setTextColor(getResources().getColor(R.color.chuchai));
                     break;
-                case 3:
+                case PAGE_COLLEGE:
                     imgCollege.setImageDrawable(getResources().getDrawable(R.mipmap.student2));
                     tvCollege.setTextColor(getResources().getColor(R.color.chuchai));
                     break;
-                case 4:
+                case PAGE_MINE:
                     imgMine.setImageDrawable(getResources().getDrawable(R.mipmap.mine2));
                     tvMine.setTextColor(getResources().getColor(R.color.chuchai));
                     break;
